When the unit sends an "Error" message, callers can only recognise it by comparing the raw error_id text themselves. An OVERLOAD error is even handed to code that is waiting for a reply, yet that code gets no way to tell it apart from a real reply. Callers need a way to read an error message as a known error, and to ask whether it is the one that stops article handling.

Today the factory turns "Session state", "Weight", "System info" and "Stored article weight" replies into typed values, but it has nothing like that for "Error" messages. The only place errors come up is isReplyOrStoppingErrorMessage. It keeps an "Error" for a waiting caller when the parameters exist and getErrorId() equals STOPPING_ERROR, the name of ScoError.OVERLOAD. So a caller waiting for, say, a "Weight" reply can be handed an OVERLOAD error instead. It then has to repeat the same type check, null check and string compare to notice that, and it has to compare strings again for any other ScoError.

I want two public readers in the factory. The first returns the ScoError an "Error" message carries, or null when the message is not an error, has no parameters or error_id, or names an id that is not a ScoError constant. The second says whether a message is the stopping error. isReplyOrStoppingErrorMessage then delegates its error half to the second, so the rule about which error stops article handling lives in one place. The return type stays boolean and the result is the same for every input as today.

For the lookup I reuse toConstantName, so error ids are read the same way as state and mode: case-insensitively, with spaces turned into underscores. I loop over ScoError.values() instead of calling ScoError.valueOf. Unknown ids are a normal case on a line where a newer unit may send errors the adapter does not know yet, and the loop answers those with null without using an exception for control flow. Returning null instead of throwing also fits getStoredItemWeightV51, whose javadoc already promises null when a reply lacks ranges.

The stopping check deliberately keeps the exact, case-sensitive comparison against STOPPING_ERROR and does not go through the new lenient lookup. If it became lenient, a message like "overload" would suddenly be kept for waiting callers, which would change what the adapter's message loop does. So getScoError can recognise an "overload" message as ScoError.OVERLOAD while isStoppingError still answers false for it. The javadoc has to say this plainly.

Examples: an "Error" with error_id "OVERLOAD" gives OVERLOAD from getScoError and true from isStoppingError, and isReplyOrStoppingErrorMessage stays true, as today. An "Error" with error_id " overload " gives OVERLOAD but false for stopping, and it stays not kept, as today. An "Arm moved" message gives null and false. A "Weight" message gives null from getScoError but stays kept through REPLY_TYPES. Tests should pin down these cases: an error with no parameters, an error with a null error_id, and an error id that matches no ScoError, all of which must give null without throwing. No caller needs to change. ItabApiImpl can adopt the new readers later.

@@ -96,8 +96,34 @@
         if (REPLY_TYPES.contains(message.getType())) {
             return true;
         }
+        return isStoppingError(message);
+    }
+
+    /**
+     * Whether the message is an "Error" that stops the handling of an article. The error_id must match exactly,
+     * unlike {@link #getScoError(MessageEnvelope.Message)}, so that the same messages are kept for a waiting caller.
+     */
+    public static boolean isStoppingError(MessageEnvelope.Message message) {
         return MessageEnvelope.ERROR.equals(message.getType()) && message.getParameters() != null
                 && STOPPING_ERROR.equals(message.getParameters().getErrorId());
+    }
+
+    /**
+     * The error of an "Error" message, read without regard to case, with spaces as underscores. Null if the
+     * message is no "Error", carries no error_id, or names an error that is not known.
+     */
+    public static ScoError getScoError(MessageEnvelope.Message message) {
+        if (!MessageEnvelope.ERROR.equals(message.getType()) || message.getParameters() == null
+                || message.getParameters().getErrorId() == null) {
+            return null;
+        }
+        String name = toConstantName(message.getParameters().getErrorId());
+        for (ScoError error : ScoError.values()) {
+            if (error.name().equals(name)) {
+                return error;
+            }
+        }
+        return null;
     }
 
     private static String toConstantName(String text) {
